At checkout, confirming without a matched address always says "请先选择收货地址", even if the address list never loaded or the order's address is not in it. Neither can be solved by choosing here. Tell buyers which case applies, and let confirming again retry the loading.

The confirm handler has one answer whenever mAddressId is null or empty: it shows "请先选择收货地址". The id gets a value only once a fetched list contains the order's address, so that message covers two different situations. Either no list has arrived yet, or one arrived and no entry had the id from order.getUserAddressId(). In the second case the loop in callBack just ends without a word, and the address field keeps whatever it showed before.

I want to separate these with a boolean, mAddressMissing, set in callBack when the loop has finished and mAddressId is still null. In that case the address field also says that the order's address is not in the list, so the buyer learns it before tapping anything. If confirm is tapped while nothing has arrived, it says the address is still loading and calls doHttp() to ask again. Falling back to another entry from the list would be tempting, but the order carries its own address id, and showing a different one would probably misstate where the goods go.

Take an order with address id "7". If the list holds "3" and "5", today the screen stays silent and confirm asks for a choice; with the change the field and the confirm error both read "订单的收货地址不在地址列表中". If the request failed, today every tap gives the same message and nothing else; now a tap shows "收货地址尚未加载, 正在重新获取" and sends a new request. A list containing "7" fills in the address and lets payment start, as before.

An empty list counts as missing, since the loop never runs. Repeated taps may put several requests in flight, but checking mAddressId after the loop means a late list without the address cannot overwrite one already shown. Whether the address service returns the full list in one response still has to be checked, because a partial one would trigger the missing text wrongly. A test should pin down the matching, non-matching and empty lists, plus a confirm tap before any response.

@@ -51,6 +51,8 @@
     private PayModeSelectView payModeSelectView;
     private OrderListBean order;
     private String mAddressId;
+    // True once an address list has arrived that does not contain the order's address.
+    private boolean mAddressMissing;
     /**
      * mPayTypeCode starts at 1, and only the value 2 takes the Alipay path. mAllPrice is an
      * integer amount that MathUtils.intToString formats for display.
@@ -127,7 +129,14 @@
             // mAddressId is set only by setAddressText, so payment can start only after the
             // fetched address list contained the order's address.
             if (mAddressId == null || mAddressId.length() == 0) {
-                ToastView.showError("请先选择收货地址");
+                if (mAddressMissing) {
+                    ToastView.showError("订单的收货地址不在地址列表中");
+                } else {
+                    // No address list has arrived yet, so request it again; the buyer can confirm
+                    // once the address is shown.
+                    ToastView.showError("收货地址尚未加载, 正在重新获取");
+                    doHttp();
+                }
             } else {
                 // Type 2 goes through the pre-order request for Alipay, and every other value,
                 // including the default 1, goes to WeChat pay.
@@ -175,6 +184,11 @@
                     if (list.get(i).getUserAddressId().equals(order.getUserAddressId())) {
                         setAddressText(list.get(i));
                     }
+                }
+                // mAddressId is still null when neither this list nor an earlier one had a match.
+                if (mAddressId == null) {
+                    mAddressMissing = true;
+                    tvAddress.setText("订单的收货地址不在地址列表中");
                 }
             }
         }
